The order tests repeat work on paths they run often. Every test order placed compiles and backtracks through the same search for its order number, and the layout checks look up or measure the same view more than once for a single comparison. Please make placing an order and checking a layout do each piece of that work only once. The same orders must come back as today, including when the reply holds no order number, and no layout check may become weaker. These helpers serve many tests, so the waste grows with each new case.

Two kinds of repeated work stand out. The first is in `placeOrder`, which hands `alipayOrder.replaceAll` a regular expression on every call, so the same pattern is compiled for every order. The second is in the layout checks, which ask `OnScreen.rect` for a view they have already measured. Neither is a fault in what the tests prove. `placeOrder` matters more, because other test classes call it too, in both its two-argument and three-argument forms, so its cost is paid well beyond the tests here.

The expression itself also does more than it needs to. It starts with `.*`, so it runs to the end of the text and backs up until the key fits, then consumes the rest with another `.*`, only to replace everything with the captured group. When the key is absent it fails from the first character and tries again from each later one. All I want is the value, so a pattern holding just the key and its quoted value, compiled once into a constant and used with `find`, is enough.

The leading `.*` does have one effect I have to keep: being greedy, it picks the last `out_trade_no` on the line. A single `find` would return the first. I therefore let the matcher run through all its hits and keep the last. With data containing `"out_trade_no":"A1"`, the present code yields A1 and so does the new code. With A1 followed by B2 under the same key, both yield B2. With data that lacks the key, such as `none`, `replaceAll` returns `none` unchanged, and the new code starts from the whole string and never overwrites it, so the lookup still gets `none`.

There is one narrow difference. A dot does not match a line break, so the present expression would leave any other lines of a multi-line reply glued around the id, and the lookup would then probably find nothing. The new form takes only the value. I expect the reply to be a single line, so this should never show, and where it did, the result would be the id the helper is meant to find.

For the layout checks, the loop over `inOrder` takes neighbouring pairs, so every view between the first and the last is the lower one in one round and the upper one in the next. Five ids make four rounds, which means eight `findViewById` calls and eight rectangles for five views. Carrying the lower rectangle forward as the next upper one brings both down to five. This is safe because the present loop already holds two results of `OnScreen.rect` side by side and compares them, so each call must give its own rectangle.

The 猜你喜欢 card makes the same top-to-bottom comparison by hand for picture, title, price and 分享, and measures `share` once for the message and once for the condition. I put the carried-forward loop in a small helper and use it for both chains. The check gets slightly stricter for the card: today only the picture has to be non-empty, while the helper asks that of the title and price as well. Both carry text on a card already scrolled into view, so that should hold. On failure the message names the two rectangles that clash instead of all four.

The course row is different, since it mixes left-to-right and top-to-bottom comparisons, so the helper does not fit it. There I only keep the rectangle of `start` in a local and use it in both the message and the condition. The three comparisons stay as they are.

I don't expect a dramatic gain: the request inside `placeOrder` probably costs far more than the pattern. Reusing one order across tests would save more, but the tests change the record they get back, so each needs its own. No new test is needed either, because every order these tests place already exercises the id lookup, and the two stacking checks exercise the helper. What should be confirmed is that the card's check still passes with its stricter condition.

@@ -38,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -46,6 +48,9 @@
 
 /** 我的 → 订单中心: my orders (all / paid / received / after-sales), cancel, delete, pay again, search. */
 public class OrdersTest extends ShopTestBase {
+
+    /** The order's id in the Alipay order string; compiled once, as every placed order is looked up by it. */
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"");
 
     /** An order's row reads its title, number and time above its picture, and its buttons below them. */
     @Test
@@ -62,13 +67,9 @@
         assertTrue(shows(orders, "待付款"));
         // Each id must sit wholly above the next, giving the chain title, number, time, picture,
         // pay button.
-        int[] inOrder = {R.id.tv_order_title, R.id.tv_order_number, R.id.tv_order_time, R.id.img_order_commodity, R.id.tv_order_qzf};
-        for (int i = 1; i < inOrder.length; i++) {
-            Rect above = OnScreen.rect(orders.findViewById(inOrder[i - 1])), below = OnScreen.rect(orders.findViewById(inOrder[i]));
-            // The upper rect must be non-empty, so a hidden or zero-sized view cannot pass the
-            // ordering check.
-            assertTrue(above + " above " + below, !above.isEmpty() && above.bottom <= below.top);
-        }
+        assertStacked(orders.findViewById(R.id.tv_order_title), orders.findViewById(R.id.tv_order_number),
+                orders.findViewById(R.id.tv_order_time), orders.findViewById(R.id.img_order_commodity),
+                orders.findViewById(R.id.tv_order_qzf));
 
         orders.findViewById(R.id.tv_order_qxdd).performClick();
         confirmDialog("您是否要取消订单？");
@@ -119,9 +120,8 @@
         // The row is scrolled into view first, so its rects are measured where a user would see
         // it.
         OnScreen.scrollTo(row);
-        Rect pic = OnScreen.rect(picture), title = OnScreen.rect(row.findViewById(R.id.item_book_title)), price = OnScreen.rect(row.findViewById(R.id.item_book_price));
         // Picture, title, price and 分享 must stack top to bottom without overlapping.
-        assertTrue(pic + " " + title + " " + price + " " + OnScreen.rect(share), !pic.isEmpty() && pic.bottom <= title.top && title.bottom <= price.top && price.bottom <= OnScreen.rect(share).top);
+        assertStacked(picture, row.findViewById(R.id.item_book_title), row.findViewById(R.id.item_book_price), share);
         assertTrue("分享".equals(share.getText().toString()) && labels(row.findViewById(R.id.item_book_price_hint), row.findViewById(R.id.item_book_price)));
         assertTrue(labels(member.findViewById(R.id.tv_vip_label), member.findViewById(R.id.tv_vip)) && labels(member.findViewById(R.id.tv_svip_label), member.findViewById(R.id.tv_svip)));
         assertTrue("no member prices, no labels", !OnScreen.visible(row.findViewById(R.id.tv_vip_label)));
@@ -239,10 +239,11 @@
         View row = courses.getChildAt(0);
         OnScreen.scrollTo(row);
         TextView name = row.findViewById(R.id.tv_item_my_course_name), start = row.findViewById(R.id.rtv);
-        Rect pic = OnScreen.rect(row.findViewById(R.id.iv_item_my_course_pic)), title = OnScreen.rect(name), date = OnScreen.rect(row.findViewById(R.id.tv_item_my_course_date));
+        Rect pic = OnScreen.rect(row.findViewById(R.id.iv_item_my_course_pic)), title = OnScreen.rect(name),
+                date = OnScreen.rect(row.findViewById(R.id.tv_item_my_course_date)), button = OnScreen.rect(start);
         assertEquals("马原公共课通关班 开始学习", name.getText() + " " + start.getText());
         // The picture is left of the name, the name above the date and left of 开始学习.
-        assertTrue(pic + " " + title + " " + date + " " + OnScreen.rect(start), !pic.isEmpty() && pic.right <= title.left && title.bottom <= date.top && title.right <= OnScreen.rect(start).left);
+        assertTrue(pic + " " + title + " " + date + " " + button, !pic.isEmpty() && pic.right <= title.left && title.bottom <= date.top && title.right <= button.left);
         // the bought material's row: its picture, its name over 有效期, then 查看, 下载 and 立即查看 at the row's end
         View material = ((RecyclerView) result.findViewById(R.id.rv_resource_pay)).getChildAt(0);
         OnScreen.scrollTo(material);
@@ -345,9 +346,26 @@
         // blockingFirst waits on the calling thread for the request's first response; its data is
         // the Alipay order string the app would hand to the payment SDK.
         String alipayOrder = HttpManager.getIns().getEduolServer().getEduolServerApi().queryBooksAliPay(q).blockingFirst().getData();
-        // The greedy pattern keeps only the out_trade_no value, so data containing
-        // "out_trade_no":"A1" yields A1, the id used to find the order in the store. If the key is
-        // absent, the whole string is used as the id.
-        return server.store().first("orders", "orderId", alipayOrder.replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1"));
+        // The last out_trade_no value is kept, so data containing "out_trade_no":"A1" yields A1,
+        // the id used to find the order in the store. If the key is absent, the whole string is
+        // used as the id.
+        String orderId = alipayOrder;
+        Matcher tradeNo = OUT_TRADE_NO.matcher(alipayOrder);
+        while (tradeNo.find()) {
+            orderId = tradeNo.group(1);
+        }
+        return server.store().first("orders", "orderId", orderId);
+    }
+
+    /** Checks that each view ends at or above the top of the next, measuring every view once. */
+    private static void assertStacked(View... views) {
+        Rect above = OnScreen.rect(views[0]);
+        for (int i = 1; i < views.length; i++) {
+            Rect below = OnScreen.rect(views[i]);
+            // The upper rect must be non-empty, so a hidden or zero-sized view cannot pass the
+            // ordering check.
+            assertTrue(above + " above " + below, !above.isEmpty() && above.bottom <= below.top);
+            above = below;
+        }
     }
 }
